On the account screen, the support row can only open the phone dialer, and it never shows the number. Someone on a tablet or who wants to call from another phone cannot get it. Let a long press on that row copy the support number and briefly display it, while a tap keeps working as now.

The support row has one action. A tap builds an ACTION_DIAL intent with the data "tel:02155501234" and passes it to startActivity. The number exists only inside that URI string, so the user first sees it when a dialer opens. That does not help someone who wants to call from another phone or save the number, or whose device has no dialer at all.

I add a long-click listener to txtSupport, because the tap already has a clear meaning and should keep it. Replacing the tap with a chooser dialog would add a step for everyone who simply wants to call. Both gestures need the same number, so I move it into a local supportNumber value that the tel: URI and the clipboard share. Two separate literals could drift apart the next time the number changes.

With the present lines, a tap dials "tel:02155501234" and a long press has no handler of its own. With the new lines, a tap still produces exactly "tel:02155501234", while a long press puts the plain text "02155501234" on the clipboard, without the tel: prefix, so it can be pasted anywhere. The long-click listener has to return true: if it returned false, releasing the finger would also trigger the click and open the dialer on top of the copy.

For feedback I show a short Toast containing the number itself, which needs no new string resource and lets the user read the number even without pasting it. Recent Android versions also show their own clipboard confirmation, so both may appear there; I accept that, because older versions show nothing. A test should pin down that a long press leaves "02155501234" as the primary clip and starts no activity, and that a tap still sends ACTION_DIAL with the same URI as before.

@@ -8,7 +8,11 @@
  */
 package co.calrato.mobile.plus.presentation.modules.more.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.net.toUri
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -51,12 +55,22 @@
         binding.txtExit.setOnClickListener {
             showExitDialog()
         }
+        val supportNumber = "02155501234"
         binding.txtSupport.setOnClickListener {
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
             // call, so no call permission is needed.
             val intent = Intent(Intent.ACTION_DIAL)
-            intent.data = "tel:02155501234".toUri()
+            intent.data = "tel:$supportNumber".toUri()
             startActivity(intent)
+        }
+        binding.txtSupport.setOnLongClickListener {
+            // Lets the user call from another device, for example when this one has no dialer.
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(supportNumber, supportNumber))
+            Toast.makeText(requireContext(), supportNumber, Toast.LENGTH_SHORT).show()
+            // Returning true consumes the press, so the dialer does not open as well.
+            true
         }
 
         observeState()
